An image view whose layout gives its picture by some means other than a resource reference in src, for example app:srcCompat or a plain color value, comes up empty after inflation. The picture the layout asked for should be shown, multiplied by the view's tint when one is set. Views that use a normal src reference, and later calls to setImageResource, must behave as they do now.

The constructor ends by calling setImageResource(src) whatever src holds. src is a resource id, so it is 0 both when the layout has no src at all and when src is a plain color, which has no id. By then the superclass constructor has already run, and it reads image attributes of its own: a color in src becomes a color drawable, and app:srcCompat is loaded by the AppCompat image view. Setting resource 0 on an image view clears it, so the last line of the constructor throws away a picture that was already in place.

Take a view with app:srcCompat pointing at a white icon, no src, and a red tint. Today the superclass loads the icon, src is 0, and setImageResource(0) leaves getDrawable() returning null, so nothing is drawn. With the new condition the call is skipped, the icon stays, and it is multiplied by red, so its white areas turn red. A src of #FF808080 with a tint of #FFFF0000 goes the same way: blank today, and #FF800000 afterwards, since only the red channel survives the multiplication.

Only skipping the call for 0 would bring the picture back, but MULTIPLY would not be applied to it, and multiplying is what this view is for. So when src is 0 I take the drawable the superclass left and tint it as setImageResource does. Those two tint calls move into a small private method so that both paths share one mode and one mutate rule. I could instead make setImageResource ignore 0, but callers may rightly pass 0 to clear the view, so the decision belongs in the constructor. Tinting inside setImageDrawable is also possible, yet it would start coloring drawables that callers set themselves, which is a wider change than this needs.

Two cases need care in the new branch. A layout with no image of any kind gives a null drawable, and a view without a tint has a null tintList; in either case there is nothing to tint and the view is left as the superclass built it. Tinting in place is enough, because mutate hands back the same instance for ordinary drawables and the view already holds it. A nonzero src still goes through setImageResource, so those views load as before. The empty catch there can still leave drawable null, and that case fails in the tint step just as it does today; it is a separate matter. The header comment says the image always loads through setImageResource, so it has to change too.

A test should inflate the view with only app:srcCompat and a tint, and check that getDrawable() is not null and that a white pixel renders in the tint color. It should repeat this with a color src, and without a tint to see the original colors. It should also pin that setImageResource(0) after construction still clears the view. The local image screen only attaches a click listener to its history button, so that code is unaffected.

@@ -1,6 +1,7 @@
 /*
  * ImageView that multiplies its drawable by a tint color list taken from XML. The constructor
  * reads the src and tint attributes, then loads the image through the overridden setImageResource.
+ * When src is not a resource reference, it keeps and tints the image the superclass has set.
  * That override loads the drawable with the current theme and applies the tint list with MULTIPLY
  * mode.
  */
@@ -42,7 +43,28 @@
         tintList = attributes.getColorStateList(1);
         attributes.recycle();
 
-        setImageResource(src);
+        if (src != 0) {
+            setImageResource(src);
+        } else {
+            // src is 0 when the attribute is missing or is a plain color. The superclass may still
+            // have set an image, from that color or from srcCompat. Setting resource 0 would clear
+            // it, so it is kept and tinted in place.
+            Drawable drawable = getDrawable();
+            if (drawable != null && tintList != null) {
+                applyTint(drawable);
+            }
+        }
+    }
+
+    /**
+     * Multiplies the drawable by tintList, which must be set.
+     */
+    private void applyTint(Drawable drawable) {
+        // mutate gives this drawable its own state, so the tint does not change other
+        // drawables loaded from the same resource. A second mutate call returns the same
+        // instance.
+        DrawableCompat.setTintList(drawable.mutate(), tintList);
+        DrawableCompat.setTintMode(drawable.mutate(), tintMode);
     }
 
     @Override
@@ -61,11 +83,7 @@
             } catch (Resources.NotFoundException e) {
             }
 
-            // mutate gives this drawable its own state, so the tint does not change other
-            // drawables loaded from the same resource. A second mutate call returns the same
-            // instance.
-            DrawableCompat.setTintList(drawable.mutate(), tintList);
-            DrawableCompat.setTintMode(drawable.mutate(), tintMode);
+            applyTint(drawable);
 
             super.setImageDrawable(drawable);
         }
